When `CloseErrorPage` gets a null title or description, it leaves out the text but still draws the divider and the spacing that belong to it. An error without a title shows two dividers with an empty gap between them, and one without a description ends in a stray divider. Callers need a way to ask for a compact page in which a missing text takes its divider and spacing with it. This should be an opt-in parameter named `hideEmptySections`, off by default, so that existing screens keep their current layout.

Below the fixed error heading, `CloseErrorPage` has two sections, one for `title` and one for `description`. Each begins with a 24 dp `Spacer`, a `PrexDivider` and another 24 dp `Spacer`, followed by the text inside a `?.let`. Only the text depends on the argument being non-null. The spacers and dividers are emitted unconditionally, so both parameters default to null and yet leaving one out still produces the frame of a section with nothing in it.

The header comment describes this as intended, because it keeps the vertical layout much the same whichever texts arrive. That is a reasonable default for a page that should not shift between errors, so I don't want to replace it for everyone. What is missing is a choice. A caller with only a description currently has no way to avoid the doubled divider, since its `modifier` reaches only the outer column and cannot affect the spacing inside it.

I'll add a Boolean parameter, `hideEmptySections`, defaulting to false. It goes after `modifier`, at the end of the list, so that positional arguments for the three existing parameters keep their meaning. Each group of spacer, divider and spacer then renders when its text is non-null or when the option is off. With the default, the second half of that condition is always true, and the same elements come out in the same order as now.

The simpler alternative is to move the dividers inside the existing `?.let` blocks without any option. That would be less code, but it would silently shorten every page that passes a null text today, and the header comment suggests that somebody wanted the stable height. Another possibility is one shared condition for both sections, but a page with a title and no description should lose only the second divider. The two checks therefore have to be independent, each looking at its own argument.

Take a null `title` with the description "Try again later". At present, 24 dp, a divider, 24 dp, another 24 dp, a second divider and a last 24 dp follow the heading before the description appears. That is 96 dp of spacers and two dividers. With `hideEmptySections = true`, the title group disappears and the description follows 24 dp, one divider and 24 dp, so 48 dp of spacers remain. With the option left at false, the sequence is still the 96 dp one.

If both texts are null and the option is on, neither group renders and the column simply ends after the heading, with no trailing spacer. With a title present and a null description, the page ends at the title instead of at a divider with space beneath it. An empty string is a different matter: the existing `?.let` treats it as a text, and I'll keep that meaning. A caller that passes "" still gets the divider and an empty text, and the parameter documentation will say that only null counts as missing. Treating blank strings as absent would also mean changing when the texts themselves are drawn, which this option doesn't need.

Two comments need attention. The header says that the spacers and dividers always render around a null text, which will hold only for the default. The note above the description says that it sits below the second divider, but with a hidden title that divider is the only one, so the wording should refer to the description's own divider. Since the public function now has an option whose effect is not obvious from its name, I'll also give it a short KDoc covering all four parameters.

A Compose UI test should pin down the default first: with both texts null, the page height must stay what it is now. With the option on, the height for a null title should drop by 48 dp plus the height of one divider, and likewise for a null description. A page with both texts set should measure the same under either value of the option. One case with an empty string would fix the rule that only null hides a section.

@@ -1,8 +1,10 @@
 /*
  * Renders a centered error result column: a 40 dp error icon tinted negative, a fixed error
  * heading from a string resource, then an optional title and description, each preceded by a
- * divider. Both texts come from the caller and either may be null. A null text is skipped, but the
- * spacers and dividers around it still render, so the vertical layout stays much the same.
+ * divider. Both texts come from the caller and either may be null. A null text is skipped, but by
+ * default the spacers and dividers around it still render, so the vertical layout stays much the
+ * same. Callers that prefer a compact page can set hideEmptySections, which drops the divider and
+ * spacers of a null text as well.
  */
 package com.fenrolix.android.prex.presentations.ui.close.result
 
@@ -24,11 +26,22 @@
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.theme.PrexTheme
 
+/**
+ * Error result page with a fixed heading and up to two texts supplied by the caller.
+ *
+ * @param title text below the first divider, or null for none.
+ * @param description smaller text below the title section, or null for none.
+ * @param modifier applied to the outer column only.
+ * @param hideEmptySections when true, a null [title] or [description] also removes the divider and
+ * spacers that precede it. Only null counts as missing; an empty string keeps its section. When
+ * false, both dividers always render.
+ */
 @Composable
 fun CloseErrorPage(
     title: String? = null,
     description: String? = null,
     modifier: Modifier = Modifier,
+    hideEmptySections: Boolean = false,
 ) {
     // Only this outer column receives the caller's modifier; each child starts from a fresh
     // Modifier.
@@ -49,11 +62,13 @@
             style = PrexTheme.typeScale.titleStrongM,
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        if (title != null || !hideEmptySections) {
+            Spacer(modifier = Modifier.height(24.dp))
 
-        PrexDivider()
+            PrexDivider()
 
-        Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(24.dp))
+        }
 
         // maxLines is unbounded so a long title wraps fully; the 12 dp side padding applies here
         // but not to the description.
@@ -67,13 +82,16 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // Checked separately from the title, so either section can be hidden on its own.
+        if (description != null || !hideEmptySections) {
+            Spacer(modifier = Modifier.height(24.dp))
 
-        PrexDivider()
+            PrexDivider()
 
-        Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(24.dp))
+        }
 
-        // Drawn smaller and in a neutral color below the second divider.
+        // Drawn smaller and in a neutral color below its own divider.
         description?.let {
             PrexText(
                 text = it,
